The registry has no way to add a converter. The only route is to reach into the public entries list and change it directly. That bypasses the lock that both lookups hold, so an entry added while another thread is looking one up can break the iteration.

Lookups also take the first matching entry in list order. Because of that, a caller who wants a new converter to override an existing one for the same pair has no supported way to put it first.

Please add locked ways to register a converter: `register` adds it at the end, and `prepend` puts it ahead of all existing entries. Nothing about how lookups behave today should change.

Today the class exposes `entries` as a public raw ArrayList. It offers two synchronized readers, `getTranscoder` and `getTranscodeClasses`, and nothing that writes. Anyone filling the registry has to call `entries.add(...)` themselves, building a `TranscoderEntry` by hand. That call does not take the registry's monitor. `getTranscoder` walks the list with an explicit Iterator and `getTranscodeClasses` with an enhanced for loop. So an unsynchronized add during either walk can make the iterator fail, or leave the reader with a stale view of the list. The lock on the readers protects against nothing unless writers take it too, and the class gives writers no way to do that.

The second gap comes from the matching rule the file itself documents. In `getTranscoder` the first entry whose `sourceClass` accepts `fromClass` and whose `resourceClass` fits `toClass` wins, "even when a later entry matches more closely." Order therefore decides the outcome. A caller who wants to override an existing converter for a pair has to insert at index 0 of the raw list. That is both unlocked and easy to get wrong.

I'll add two synchronized generic methods next to `TranscoderEntry`. `register(sourceClass, resourceClass, transcoder)` appends a new `TranscoderEntry<Z, R>`, and `prepend(...)` inserts one at index 0. Both share the generic shape of `TranscoderEntry`'s constructor, so the compiler ties the converter's types to the two classes. Being synchronized on the instance, they use the same monitor as the two lookups.

I considered a single method with a boolean "first" flag, but two plainly named methods read better at call sites and match the two ways order matters here. I also considered making `entries` private and wrapping it. Other code may well rely on the field being public, so it stays as it is. A comment on it points writers to the new methods.

Lookups are otherwise untouched. The identity shortcut still runs before any entry is consulted: if `toClass.isAssignableFrom(fromClass)`, neither a registered nor a prepended entry is ever seen. Take `getTranscoder(Bitmap.class, Object.class)` as an example. It still returns `UnitTranscoder.get()` whatever is registered. `getTranscodeClasses` still adds `toClass` once per matching entry, and order does not affect its result. For example, `register(Bitmap, byte[], t1)` followed by `prepend(Bitmap, byte[], t2)` still yields a two-item list `[byte[], byte[]]` for `(Bitmap, byte[])`, exactly as two raw adds would.

The visible difference is in `getTranscoder`. After `register(Bitmap, byte[], t1)` and then `register(Bitmap, byte[], t2)`, the lookup `getTranscoder(Bitmap.class, byte[].class)` returns t1, just as two raw appends do today. After `register(Bitmap, byte[], t1)` and then `prepend(Bitmap, byte[], t2)`, the same lookup returns t2, because t2 now sits at index 0 and the first match wins. No match still throws the same `IllegalArgumentException` with the same message, since that code is unchanged.

Besides the methods, the header comment has to change. It currently says "Both lookups hold the registry's lock," which would undersell the writers. The comment in `getTranscoder` about list order should mention `prepend` as the way to get precedence. A test should pin these points down:
- two `register` calls for the same pair resolve to the first converter;
- `prepend` after `register` resolves to the prepended one;
- `getTranscodeClasses` counts both entries either way;
- an assignable pair still returns the unit converter even after `prepend`.

@@ -1,8 +1,9 @@
 /*
  * Finds the converter for a pair of source and result classes among registered entries, and lists
  * the result classes such a conversion would give. When the result class already accepts the
- * source class, no entry is needed and the identity converter is used. Both lookups hold the
- * registry's lock.
+ * source class, no entry is needed and the identity converter is used. Entries are added either
+ * at the end of the list or ahead of every existing entry. Both lookups, and both ways of adding
+ * an entry, hold the registry's lock.
  */
 package app.transcode;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 
 public final class TranscoderRegistry {
+    // Add entries through register or prepend, which hold the same lock as the lookups.
     public final ArrayList entries = new ArrayList();
 
     public static final class TranscoderEntry<Z, R> {
@@ -26,6 +28,22 @@
         }
     }
 
+    /*
+     * Appends a converter from sourceClass to resourceClass. It is checked after every entry
+     * already present, so an earlier entry that also matches keeps winning.
+     */
+    public final synchronized <Z, R> void register(Class<Z> sourceClass, Class<R> resourceClass, ResourceTranscoder<Z, R> transcoder) {
+        this.entries.add(new TranscoderEntry<Z, R>(sourceClass, resourceClass, transcoder));
+    }
+
+    /*
+     * Inserts a converter from sourceClass to resourceClass ahead of every entry already present,
+     * so it takes precedence over earlier registrations that match the same pair.
+     */
+    public final synchronized <Z, R> void prepend(Class<Z> sourceClass, Class<R> resourceClass, ResourceTranscoder<Z, R> transcoder) {
+        this.entries.add(0, new TranscoderEntry<Z, R>(sourceClass, resourceClass, transcoder));
+    }
+
     public final synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(Class<Z> fromClass, Class<R> toClass) {
         if (toClass.isAssignableFrom(fromClass)) {
             // Example: Bitmap to Object returns here, since every Bitmap is an Object.
@@ -36,6 +54,7 @@
             TranscoderEntry entry = (TranscoderEntry) iterator.next();
             // Entries are checked in list order: the first entry whose source accepts fromClass
             // and whose result fits toClass wins, even when a later entry matches more closely.
+            // Use prepend to place an entry ahead of those already registered.
             if (entry.sourceClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(entry.resourceClass)) {
                 return entry.transcoder;
             }
